On the 大V认证 screen, tapping the title bar's back arrow closes the page at once, even when the user has typed an expertise area or picked a new evidence image that was never submitted. The input is lost without warning, and the image has to be chosen again.

Ask for confirmation before leaving while the form holds unsubmitted input, for both the title arrow and the system back key. Staying must keep everything as it is. When nothing would be lost, such as on the result panel, the read-only form or an untouched form, leaving should stay immediate.

The back arrow branch in onClick calls this.finish() and nothing else. It checks neither the expertise field nor url1, so it treats an untouched form and a half-completed one the same way. This class does not intercept the system back key either, so that key most likely closes the page just as silently. The user loses the typed text and has to pick the evidence image again.

What I need first is a precise meaning for "unsubmitted input". The condition in submitEnable is close, but it answers a different question. It is true when the text is not blank and there is either a new image or saved evidence. A form filled from saved data with nothing changed satisfies that, so reusing tvSubmit.isEnabled would ask for confirmation on an untouched form. It would also miss a user who has typed an expertise area but has no image yet, because the button is disabled in that case.

So I compare against what was loaded. hasUnsentInput returns true when url1 is not empty, or when the text in etExpertiseArea differs from authEntity?.expertiseArea. A non-empty url1 always means a new pick, because saved evidence lives in authEntity and not in url1. I trim both strings before comparing, since a stray space is not worth a dialog. Before any data has arrived, authEntity is null and orEmpty gives an empty string, so any typed text still counts as new.

The check must also stay quiet where there is nothing to lose. If llAuthInfo is not visible, the user is looking at the result panel, and hasUnsentInput returns false even if url1 still holds a path from earlier in the session. That matters after a submission, because the header comment says the pending-review panel is shown then. Status 3 is the read-only form, so it returns false as well. I test the status itself instead of the visibility of tvSubmit, because the status is the reason the form cannot be edited.

Take a saved expertise area of "AI" and an empty url1. If the field still reads "AI", the arrow closes the page today, and it still does so afterwards, because both trimmed strings are equal and url1 is empty. If the user has changed the field to "AI research", today's this.finish() drops the edit immediately. With the new check the strings differ, hasUnsentInput is true, and the dialog appears while the page stays open.

Now take a first-time user with no saved data who picks an image and leaves the text blank. url1 then holds a temp file path, and both strings are empty. Today the arrow closes the page and the pick is gone. Afterwards the non-empty url1 alone is enough to bring up the dialog. submitEnable would have said false here because the text is blank, which is the second reason I do not build on it.

Both ways out should share one decision, so confirmLeave takes the action to run as a lambda. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing the page. Sending the system key straight to finish() would be shorter, but it would bypass whatever the base class does on back. A toast with a "press again" rule is another option, but it says less clearly what is lost, and a second tap could easily be accidental.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. The positive button runs the passed action, and the negative button has a null listener, so it only closes the dialog. I leave the dialog cancelable, which means that a back press or a tap outside it also counts as staying. That is the safe reading of an ambiguous gesture, because the text and url1 are untouched. The message text is hardcoded Chinese, in line with the user-facing strings this screen probably already uses.

Callers should not be affected. UserActivity opens this screen with startActivity and the authStatus extra, so it does not wait for a result that a delayed finish could upset. Two limits remain. If a submission is still in flight when the user presses back, the dialog can appear although the data may yet arrive, and I accept that because the outcome is unknown at that moment. Overriding onBackPressed is also deprecated on recent Android API levels, so if the app opts into predictive back, this hook has to be revisited.

Tests should pin down both directions. An untouched form, the result panel and status 3 must finish at once from the arrow and from the system key. Changed text alone and a non-empty url1 alone must each leave the activity not finishing until the positive button is pressed. The negative button must leave the text and url1 as they were. A trailing space after the saved text is a useful extra case, because it should not trigger the dialog.

@@ -5,11 +5,13 @@
  * show. Picking an image compresses and watermarks it into a temp file, whose path is kept in
  * url1. Submitting either sends the stored evidence URL straight away or first uploads the new
  * file through UploadFilePresenter, whose callback passes the first returned result to the
- * presenter. When submit() is called back, the pending-review panel is shown.
+ * presenter. When submit() is called back, the pending-review panel is shown. Leaving the form by
+ * the title arrow or the system back key asks first while it holds input that was not submitted.
  */
 package com.telveria.chainera.mvp.me.user.auth.redv
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.huantansheng.easyphotos.EasyPhotos
@@ -89,6 +91,22 @@
         binding.tvSubmit.isEnabled = binding.etExpertiseArea.text.isNotBlank() && (url1.isNotEmpty() || !authEntity?.evidence.isNullOrEmpty())
     }
 
+    /**
+     * True while the editable form holds something that leaving would lose: a newly picked image, or
+     * an expertise area that differs from the saved one.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // The result panel and the read-only form of status 3 have nothing to lose, even if url1
+        // is still set from an earlier submission.
+        if (binding.llAuthInfo.visibility != View.VISIBLE || authEntity?.status == 3) {
+            return false
+        }
+        // Surrounding blanks alone are not worth a question.
+        val typedArea = binding.etExpertiseArea.text.toString().trim()
+        val savedArea = authEntity?.expertiseArea.orEmpty().trim()
+        return url1.isNotEmpty() || typedArea != savedArea
+    }
+
     override fun onError(msg: String) {
         super.onError(msg)
         cancelLoading()
@@ -148,7 +166,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> {
-                this.finish()
+                confirmLeave { finish() }
             }
 
             // Goes back to the form with the earlier text and image kept, then rechecks whether
@@ -238,6 +256,29 @@
             })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, and otherwise only after the user has agreed
+     * to drop the unsubmitted input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // Closing the dialog in any other way than the positive button counts as staying, and the
+        // text and the picked image are kept.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未提交，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun formatPhoto() {
         if (mSelectPath.isEmpty()) return
         // Only the first selected path is used. The output name is the app temp path plus the
